Friend request image and profile links are stored exactly as they arrive, and the server can probably send nothing, an empty string or the literal text "null" for a missing link. Every screen that shows a friend request has to repeat its own null, empty and "null" checks before loading an avatar, and has to decide for itself how to fall back between the large and small images. The friend request should be able to say whether each link can really be loaded, and should pick a usable image link with a fallback, so screens stop duplicating this logic.

FriendRequest keeps three link fields: linkToProfile, linkToSmallImage and linkToLargeImage. The constructor and the setters store whatever they are given, and the getters hand the same value straight back. Nothing in the class says whether a link is worth loading. The only string default is the empty string on each field, and the constructor overwrites it at once, so a null from the caller survives as null.

Callers already cope with this. The inbox list tests the large image link for null, for zero length and for being equal to the text "null" before it touches the image. That third test is the telling one. The parsing code that builds a FriendRequest probably turns a JSON null into the string "null" when it reads a field as text, so an empty link can reach this class in three shapes. The detail screen assigns the large link to url in one branch and the small link in another, which probably means it falls back from one to the other. Each screen owns its own copy of the rule, and the copies can drift apart.

The class describes a friend request, and which of its own links can be shown is part of that description. I want the rule to live next to the fields. I will add one private static check, isUsableLink, that returns true only when a link is not null, has a length above zero and is not equal to the text "null". Every new public method goes through it, so there is one definition of a usable link.

On top of that check I will add hasProfileLink, hasSmallImage and hasLargeImage, one for each link field. I will also add hasImage, true when either image link is usable. The detail screen can use it to choose between showing an avatar and showing a placeholder. Each of these sits beside the getter and setter of its field, so a reader of a link finds its check right there.

The most useful addition is getPreferredImageLink(boolean preferLarge). With preferLarge true it returns the large link if that link is usable, then the small link if that one is usable. With preferLarge false the order is reversed. If neither link is usable it returns an empty string. The list wants a small thumbnail and the detail screen wants the large picture, so one method with a direction flag covers both without forcing either order on them.

I return an empty string rather than null when nothing is usable, and I do it on purpose. The fields already default to the empty string, so "" is this class's own way of saying there is no value. A caller can test the result with length() == 0 and never hit a NullPointerException. Returning null would bring back exactly the check this work is meant to remove.

I thought about cleaning the links in the constructor or the setters instead, turning null and "null" into "" as they arrive. That would make the getters safer. But it would change what getLinkToLargeImage and getLinkToSmallImage return today, and the list screen compares the large link's result against "null" and null as it stands. Those comparisons would still compile, but they would quietly become dead code, and any other code that relies on the stored value being exactly what was passed would change behaviour. Leaving the stored values alone and adding read-only checks keeps every existing caller working exactly as it does now.

I also keep the comparison exact. A link of "NULL" or " null" still counts as usable, because the callers compare with equals("null") and I do not want the new methods to disagree with them. The text "null" goes into a private constant, MISSING_LINK_TEXT, with a comment saying why it exists, so the meaning of the literal does not have to be guessed.

I also need a name that cannot clash with InboxItem. A private static method with the same signature as an instance method in the superclass would not compile. InboxItem probably declares only item-level members such as getType and getKey, so isUsableLink should be safe. I keep it private so it cannot leak into the class's public surface.

Take a request whose large link is "null" and whose small link is "s.png". Today getLinkToLargeImage returns the four-character string "null". Any screen that forgets the third check would try to load it as an image. With the new methods, hasLargeImage is false and hasSmallImage is true. getPreferredImageLink(true) skips the large link and returns "s.png", and getPreferredImageLink(false) returns "s.png" directly.

Now take a request whose large link is "l.png" and whose small link is null. getPreferredImageLink(false) tries the small link first, finds it is null, and falls back to "l.png". If both links were null, or both were "", both calls would return "" and hasImage would be false. The getters would still return null and "" exactly as stored.

There are comments to mend. The header comment of the class lists what the class does, so it should mention that links are stored as given and that the class can now tell whether each one is usable. I will also put a short comment on the link fields, saying they may hold null, "" or "null" and pointing to the checks. No existing comment becomes false. The constructor comment still talks only about argument order, and the date getter comments are untouched.

Nothing else in the class moves. getType, getKey, the date conversion with withZone and toString all stay exactly as they are. No stored format or server protocol changes, because the new methods only read the fields. Callers can switch to the new methods at their own pace, and until they do, their current checks keep giving the same answers.

A test should pin down each of the three missing shapes — null, "" and "null" — for every has method. It should check that "NULL" counts as usable, so the exact-match rule stays deliberate. It should cover both directions of getPreferredImageLink, including the fallback to the other link and the empty-string result when neither link is usable. Finally it should assert that getLinkToLargeImage still returns "null" unchanged after construction, to prove the stored values are untouched.

@@ -4,7 +4,9 @@
  * links and a company flag. It overrides getType to report the fixed friend request kind and
  * getKey to report the record key, both declared by InboxItem since they carry @Override. The date
  * getters return each stored time shifted to the default time zone, while the setters store
- * exactly what they are given.
+ * exactly what they are given. The link fields are also stored as given, and the class reports
+ * whether each link is usable (not null, not empty and not the text "null") and can pick the
+ * large or small image link, falling back to the other one when the preferred link is unusable.
  */
 package net.rd.android.membercentric.model;
 
@@ -12,6 +14,12 @@
 import org.joda.time.DateTimeZone;
 
 public class FriendRequest extends InboxItem {
+
+    /**
+     * Text that may arrive in place of a missing link. The link checks below treat it the same
+     * as a null or empty link. The comparison is exact, so only this spelling counts as missing.
+     */
+    private static final String MISSING_LINK_TEXT = "null";
 
     // * Properties specific to friend request inbox item
     private String friendRequestRecordKey = "";
@@ -30,6 +38,11 @@
     private String firstName = "";
     private String lastName = "";
     private String displayName = "";
+    /**
+     * The three link fields keep whatever the constructor or setters are given, which may be
+     * null, an empty string or the text "null". Use hasProfileLink, hasSmallImage, hasLargeImage,
+     * hasImage or getPreferredImageLink to find out whether a link can actually be loaded.
+     */
     private String linkToProfile = "";
     private String linkToSmallImage = "";
     private String linkToLargeImage = "";
@@ -178,6 +191,14 @@
         this.linkToProfile = linkToProfile;
     }
 
+    /**
+     * Reports whether the profile link can be followed, meaning it is not null, not empty and
+     * not the text "null". The stored value returned by getLinkToProfile is not changed.
+     */
+    public boolean hasProfileLink() {
+        return isUsableLink(linkToProfile);
+    }
+
     public String getLinkToSmallImage() {
         return linkToSmallImage;
     }
@@ -186,6 +207,14 @@
         this.linkToSmallImage = linkToSmallImage;
     }
 
+    /**
+     * Reports whether the small image link can be loaded, meaning it is not null, not empty and
+     * not the text "null". The stored value returned by getLinkToSmallImage is not changed.
+     */
+    public boolean hasSmallImage() {
+        return isUsableLink(linkToSmallImage);
+    }
+
     public String getLinkToLargeImage() {
         return linkToLargeImage;
     }
@@ -194,12 +223,55 @@
         this.linkToLargeImage = linkToLargeImage;
     }
 
+    /**
+     * Reports whether the large image link can be loaded, meaning it is not null, not empty and
+     * not the text "null". The stored value returned by getLinkToLargeImage is not changed.
+     */
+    public boolean hasLargeImage() {
+        return isUsableLink(linkToLargeImage);
+    }
+
+    /**
+     * Reports whether at least one of the two image links can be loaded, so a caller can choose
+     * between showing the sender's picture and showing a placeholder.
+     */
+    public boolean hasImage() {
+        return hasSmallImage() || hasLargeImage();
+    }
+
+    /**
+     * Picks the image link to load for this request. With preferLarge true the large image link
+     * is returned when it is usable and the small one otherwise; with preferLarge false the
+     * order is reversed. When neither link is usable an empty string is returned, never null.
+     * For example, with a large link of "null" and a small link of "s.png", both directions
+     * return "s.png"; with both links null, both directions return "".
+     */
+    public String getPreferredImageLink(boolean preferLarge) {
+        String first = preferLarge ? linkToLargeImage : linkToSmallImage;
+        String second = preferLarge ? linkToSmallImage : linkToLargeImage;
+        if (isUsableLink(first)) {
+            return first;
+        }
+        if (isUsableLink(second)) {
+            return second;
+        }
+        return "";
+    }
+
     public boolean isSenderCompany() {
         return isSenderCompany;
     }
 
     public void setSenderCompany(boolean senderCompany) {
         isSenderCompany = senderCompany;
+    }
+
+    /**
+     * A link is usable when it is not null, not empty and not exactly the text used for a
+     * missing value. Other spellings such as "NULL" or " null" still count as usable.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && link.length() > 0 && !link.equals(MISSING_LINK_TEXT);
     }
 
     @Override
